When the server answers a detail or sign-up request with an HTTP error such as 500, the screen only drops its progress indicator. The detail page is left blank with no retry option, and a failed sign-up looks as if nothing happened. An HTTP error should be handled like any other failed request: the user gets a message, and on the detail page the retry view stays up.

Both callbacks split the outcome into three cases. A transport failure lands in onFailure. A response whose HTTP status is successful then has its body code checked against 200. The third case is a response that is not successful, and neither onResponse handles it. In the detail callback the first thing that happens is hideNetLess and hideProgress, before isSuccessful is even checked. So a 500 on the detail request hides the net-less view and the progress, sets no data and shows no message. The page ends up empty with no way to retry. The sign-up callback hides progress and then silently does nothing. The header comment records this as intended behaviour, but from the user's side it is plainly a gap.

Take a detail request that gets HTTP 500. Today the view receives hideNetLess and hideProgress and nothing else. After the fix it receives showNetLess, hideProgress and showMessage("请求失败，请重试"). That is the same pair of view calls onFailure makes, with the retry text the code already uses for a bad body code. A sign-up answered with HTTP 500 today only hides progress. After the fix it also shows "请求失败，请重试". A detail response of HTTP 200 with body code 200 behaves exactly as before: hideNetLess, hideProgress, setData.

One alternative is to leave the unconditional hideNetLess at the top of the detail callback and only add a message in an else branch. That would still tear down the retry view on an HTTP error and leave the blank page, so I move hideNetLess into the successful branch. I use the shorter "请求失败，请重试" text rather than the network-check message from onFailure. An HTTP error means the network reached the server, so telling the user to check the network would mislead. I don't touch the body-code branch. A successful HTTP response with a non-200 code still hides the net-less view and shows the retry message, as today. Changing that would be a separate decision about what the body codes mean.

The sign-up callback only needs an else branch with the message, because sign-up never shows the net-less view. success() is still called only on body code 200, so an HTTP error does not trigger the reload of the detail. The header comment and the inline comment above hideNetLess both become false, so I rewrite them to describe the new split. Nothing changes for callers. The activity still constructs the presenter with itself and calls getDetail and activeUp with a map as before.

A test with a mocked ActiveDetailView should feed each callback an error Response and verify the calls. For detail the view should get showNetLess, hideProgress and the retry message, and never hideNetLess or setData. For sign-up it should get hideProgress and the retry message, and never success(). A second case should confirm that an HTTP 200 with body code 200 still produces hideNetLess and setData for detail, and "报名成功" followed by success() for sign-up.

@@ -2,8 +2,9 @@
  * Sends the detail and sign-up requests for one activity through the shared NetClient API and
  * reports each outcome to an ActiveDetailView. Each request shows progress before it is enqueued,
  * and every callback path hides it again. A body code of 200 counts as success and any other code
- * shows a retry message, while an unsuccessful HTTP response only hides progress. Only a failed
- * detail request shows the net-less view; a failed sign-up just shows a message.
+ * shows a retry message, as does an unsuccessful HTTP response. Only the detail request shows the
+ * net-less view, both when the call fails and when the HTTP response is unsuccessful; a failed
+ * sign-up just shows a message.
  */
 package com.ant.seller.active.presenter;
 
@@ -45,17 +46,22 @@
     private Callback<ActiveDetailModel> detailModelCallback = new Callback<ActiveDetailModel>() {
         @Override
         public void onResponse(Call<ActiveDetailModel> call, Response<ActiveDetailModel> response) {
-            // Any response, even an unsuccessful one, hides the net-less view left by an earlier
-            // failure.
-            detailView.hideNetLess();
-            detailView.hideProgress();
             if (response.isSuccessful()){
+                // A successful response hides the net-less view left by an earlier failure.
+                detailView.hideNetLess();
+                detailView.hideProgress();
                 ActiveDetailModel activeDetailModel = response.body();
                 if (activeDetailModel.getCode() == 200) {
                     detailView.setData(activeDetailModel.getData());
                 } else {
                     detailView.showMessage("请求失败，请重试");
                 }
+            } else {
+                // An HTTP error brings no detail either, so keep the net-less view up for a retry
+                // just as a failed request does.
+                detailView.showNetLess();
+                detailView.hideProgress();
+                detailView.showMessage("请求失败，请重试");
             }
         }
 
@@ -81,6 +87,8 @@
                 } else {
                     detailView.showMessage("请求失败，请重试");
                 }
+            } else {
+                detailView.showMessage("请求失败，请重试");
             }
         }
 
